When the server leaves `status` or `workStatus` out of an activity form, or sends them as null, the form shows up in the dispatch list as pending. It gets "待批" in green and "待派" in orange, the same as a form that really is waiting. That is wrong. A form with no status should not look like one that needs approval or dispatch.

A missing status should be shown like any other code the list does not know: the unknown label and the default colour. Forms that do carry a code, including an explicit 0, must look exactly as they do today.

Both status codes on `ActivityForm` are primitive `int` fields with no initializer, `public int status;` and `public int workStatus;`. The list screen builds these objects with `new Gson().fromJson(result, ActivityFormDispatchGetlist.class)`. For a JSON object that has no `status` key, Gson never touches the field, so it keeps the Java default of 0. An explicit `"status": null` ends the same way, because Gson skips null for a primitive field and does not assign it.

The problem is that 0 is not a neutral value in this class. In `getStatusName` it is the first case, "待批", and in `getstatusColor` it maps to `R.color.assist_green2`. In `getWorkStatusName` it is "待派", and `getWorkStatusColor` gives it `R.color.assist_orange`.

So a form whose payload has no status at all is drawn as a fresh form waiting for approval and dispatch. Those are two of the most eye-catching colours in the list. The class already has an honest answer for codes it does not understand: every helper falls to "未知状态" or `R.color.black4_all`. The missing case never reaches that branch because it has been turned into a real code before any helper sees it.

A small example shows the gap. Take `{"id":5,"code":"A1"}`. Today `status` and `workStatus` are both 0. The list shows "待批" in assist_green2 and "待派" in assist_orange. What I want is "未知状态" with black4_all for both, which is what a stray code such as 3 already gets from `getStatusName`.

A second case shows what must not move. Take `{"status":0,"workStatus":2}`. Today it shows "待批"/assist_green2 and "处理中"/assist_blue, and it must keep doing exactly that. An explicit 0 is still a pending form.

The code suggests a few ways to fix this. I could turn both fields into `Integer` so that an absent value arrives as null. That looks tidy but is dangerous. Caller code probably passes `item.status` straight into `getStatusName(int)` and may compare it with `==`. Both still compile through auto-unboxing, but they would throw a NullPointerException at runtime for exactly the forms this fix is about. I would also need `Integer` overloads of all four helpers, and any other place that reads the fields would become a hazard.

Another option is to move the guess into the helpers, for example by treating 0 as unknown. That is simply wrong, because 0 is a legitimate code that the server does send.

The approach I prefer keeps the fields as `int` and gives them an initializer with a value no real code uses. Gson builds a class through its no-arg constructor when it has one. `ActivityForm` declares no constructors, so its implicit public no-arg constructor is what Gson calls, and the field initializers run before any JSON is applied. A key that is present overwrites the initial value. A key that is absent or null leaves it alone. The type of the fields does not change, so every caller that reads or passes them keeps compiling and behaving the same for any form that carries a code.

For the sentinel I use `Integer.MIN_VALUE` and give it a name, `STATUS_MISSING`, as a `public static final int` on `ActivityForm`. Naming it matters for three reasons. Both fields can share it. Callers that want to hide the badge for such a form can compare against it instead of a magic number. And it can appear as a `case` label, since a static final int initialised from a constant is itself a constant expression. Gson skips static fields by default, so the constant never shows up in serialisation or parsing. I am keeping it well away from small negative numbers because -1 is already a real code in both families.

In the four helpers I add an explicit `case STATUS_MISSING:` that falls straight into `default`. Strictly, the default branch would already catch `Integer.MIN_VALUE`. The explicit label is there so that someone reading the switch sees that a missing status was considered. It also records the decision that it shares the unknown label and black4_all, rather than leaving it as an accident of the default. The label carries a short Chinese comment in the same style as the other cases.

The switch case labels are not the only thing that needs care. The header comment at the top of the file says a code without a case gets the unknown label or the default colour, but a missing status now does have a case. I am extending that comment to say what happens when a status is absent or null.

The doc comment on `workStatus` only talks about the field's position in the class, and it stays true. I am adding a sentence that the field starts at `STATUS_MISSING` like `status` does. The field itself gets the same initializer.

The comments on `getstatusColor` and `getWorkStatusColor` list which codes fall to black4_all "the same as any unknown code". They remain accurate, since the missing value still ends at black4_all.

There are edge cases to think through. The sentinel depends on Gson using the no-arg constructor. If someone later adds a constructor with arguments and drops the implicit one, Gson falls back to allocating the object without running constructors. The fields would then be 0 again and the bug would silently return. I mention that in the constant's comment so nobody adds such a constructor unawares.

Code that builds an `ActivityForm` with `new` and never sets the fields now gets `STATUS_MISSING` instead of 0. That is the intended meaning, but if any other screen builds these objects by hand and relies on the old 0, it would need to be checked. I expect there is none, since the list screen only fills them from JSON. The sentinel also never goes back out over the wire through this class, which is only a response holder.

A test should pin down four things. A JSON form without `status` or `workStatus` parses to `STATUS_MISSING` for both fields. The same holds when both keys are explicitly null. For such a form the helpers return "未知状态" and `R.color.black4_all`, not "待批"/"待派" and green/orange. And a form with `"status":0,"workStatus":0` still parses to 0 and 0 and still gets "待批" with assist_green2 and "待派" with assist_orange. I would add one case for -1 in both fields to confirm that the real negative code is unaffected by a negative sentinel.

@@ -2,7 +2,9 @@
  * Response holder for a page of activity forms on the dispatch side. Each form carries two status
  * codes, status and workStatus. Four helpers turn a code passed in into either a label or an
  * R.color id. The helpers read no fields, so callers must pass the matching field themselves. A
- * code without a case gets the unknown label or the default color.
+ * code without a case gets the unknown label or the default color. A status the server leaves out
+ * (absent or null) keeps ActivityForm.STATUS_MISSING instead of reading as 0, so it gets that same
+ * unknown label and default color rather than passing for a pending form.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -16,7 +18,15 @@
 
     public static class ActivityForm {
 
-        public int status;
+        /**
+         * Value that status and workStatus keep when the server sends no code for them. Gson fills
+         * this class through its no-arg constructor, so the field initializers stay in place for an
+         * absent or null field; adding a constructor with arguments and no no-arg one would lose
+         * that. No real code uses this value, so every helper treats it as unknown.
+         */
+        public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+        public int status = STATUS_MISSING;
         public String dispacthRemark;
         public String finishRemark;
         public String preRemark;
@@ -57,6 +67,8 @@
                 case -1:
                     //驳回
                     return "驳回";
+                case STATUS_MISSING:
+                    //缺少状态
                 default:
                     return "未知状态";
             }
@@ -79,6 +91,8 @@
                 case -1:
                     //驳回
                     return R.color.text_sticker_red_easy_photos;
+                case STATUS_MISSING:
+                    //缺少状态
                 default:
                     return R.color.black4_all;
             }
@@ -106,6 +120,8 @@
                 case -1:
                     //退回
                     return "退回";
+                case STATUS_MISSING:
+                    //缺少状态
                 default:
                     return "未知状态";
             }
@@ -130,6 +146,8 @@
                 case -1:
                     //退回
                     return R.color.text_sticker_red_easy_photos;
+                case STATUS_MISSING:
+                    //缺少状态
                 default:
                     return R.color.black4_all;
             }
@@ -138,9 +156,10 @@
 
         /**
          * workStatus is declared after the helpers, but where a field sits in the class has no
-         * effect on how it is filled or read.
+         * effect on how it is filled or read. Like status, it starts at STATUS_MISSING, so a form
+         * the server sends without a work status is not shown as 待派.
          */
-        public int workStatus;
+        public int workStatus = STATUS_MISSING;
 
 
         /**
